Approval pages lose their approver listener when the hosting activity is recreated, for example after a rotation. The pager then brings its earlier approve and verify pages back from saved state, and those pages never receive the listener that the new activity passes in, so an approval made there cannot be reported to it.

Every page the pager shows, whether newly built or restored, should hold the current listener. Page arguments and the handling of labels should stay as they are. A page obtained from getItem alone need not carry the listener yet, as long as the pager's own pages do.

The listener reaches a page in only one way today. getItem builds a JJEApproveAndVerifyFragment, sets its arguments bundle and then assigns approveListener, once in the "Approve" branch and once in the "Verify" branch. The existing comment says that the listener is a field and not part of the arguments. That detail matters, because arguments are saved and restored with a fragment, while a plain field is not.

The cause lies in when getItem runs. The base class FragmentStatePagerAdapter calls it from instantiateItem only if it holds no fragment for that position. After the activity is recreated, the fragment manager rebuilds the fragments from saved state, and the adapter's restoreState picks them up again by position. From then on instantiateItem returns the restored fragment directly, getItem is skipped, and so is the assignment to approveListener.

Take position 0 with the label "Approve". On first launch, getItem(0) runs, "Type" is "approve" and approveListener is the listener given to the adapter. After a rotation with the page still held, the restored fragment again has "Type" equal to "approve", because that comes from its arguments, but nothing assigns approveListener. The field keeps whatever initial value the fragment class gives it, probably null or uninitialised. A "Verify" page at position 1 ends up in the same state.

The fix belongs in instantiateItem, since the pager goes through it for every page, whichever way the fragment came about. The override calls super.instantiateItem, checks that the result is a JJEApproveAndVerifyFragment, assigns the adapter's listener and returns the same object. With the rotation example, position 0 still yields the restored fragment with "approve", but its approveListener is now the listener of the new adapter. On first launch the result is the same as today, because super calls getItem and the assignment follows immediately.

Putting the listener into the bundle beside "Data" and "Type" looks like the obvious alternative, but it is wrong here. The listener is a live callback that probably leads back to the activity, so a saved copy would at best refer to the old one. The adapter, on the other hand, is constructed by the activity with supportFragmentManager, tabList, the activity itself and the listener, so a new activity's adapter already holds the right object. It only has to pass it on.

Once instantiateItem does the assignment, the two in getItem are redundant, and I prefer a single place that covers both cases. The one visible consequence is that a fragment taken from a direct getItem call no longer has approveListener set. Such a fragment is not the one the pager displays, so little is lost, but the KDoc on getItem should say so. The comment about the listener being a field moves along with the assignment, since the reason it gives now explains the override.

Timing needs some care. For a new page, super.instantiateItem only adds the fragment to a transaction, which the base class commits later in finishUpdate, so the listener is in place before the fragment is attached. A restored fragment may already have gone through onCreate, and possibly onStart, before the pager asks for it. If the fragment uses approveListener that early, and not in response to a tap, it would still find the field unset; that has to be checked in the fragment. Labels other than "Approve" and "Verify" still fail at fragment!! inside super.instantiateItem, before my assignment is reached.

A test should pin down the restored case. It would show both pages, recreate the activity with a different listener instance, and check that the fragment at each position holds the new listener and still has its "approve" or "verify" argument. A second check on a fresh launch should confirm that approveListener is set on pages created through instantiateItem, so that the move away from getItem cannot silently break the ordinary path.

@@ -6,6 +6,7 @@
 package com.synodex.jojoexpenselib.support.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,8 @@
     /**
      * The intent is read again for every page created, and an empty JJEUserApprovalModel is used
      * when no "Data" extra is present.
+     *
+     * The returned fragment has its arguments but not yet its listener; instantiateItem sets that.
      */
     override fun getItem(position: Int): Fragment {
         val type = listOfType[position]
@@ -46,9 +49,6 @@
                 bundle.putParcelable("Data", model)
                 bundle.putString("Type", "approve")
                 fragment.arguments = bundle
-                // The listener is set as a field rather than put in the bundle, so it is not part
-                // of the fragment's arguments.
-                fragment.approveListener = listener
             }
             "Verify" -> {
                 fragment = JJEApproveAndVerifyFragment()
@@ -56,13 +56,29 @@
                 bundle.putParcelable("Data", model)
                 bundle.putString("Type", "verify")
                 fragment.arguments = bundle
-                fragment.approveListener = listener
             }
         }
 
         return fragment!!
     }
 
+    /**
+     * Hands the listener to every page the pager asks for. After the activity is recreated, the
+     * base class returns the fragments restored from saved state without calling getItem, so this
+     * is the only place that sees both new and restored pages.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+
+        // The listener is a field rather than part of the fragment's arguments, so it does not
+        // survive in the saved state and has to be set again on a restored page.
+        if (page is JJEApproveAndVerifyFragment) {
+            page.approveListener = listener
+        }
+
+        return page
+    }
+
     override fun getCount(): Int {
         return listOfType.size
     }
